The put-back and permanent-delete handlers in PictureDeleteFragment each carry their own copy of the same bookkeeping: walk the selected items, take each one off the grid, then give the preview dialog the remaining files. The copies can drift apart, leaving previews that no longer match the grid. Keep that bookkeeping in one place, with both actions behaving exactly as they do today.

Both listeners in initHistoryGarbageOperateViewListener have the same frame. Each iterates screenShotAdapter.selectedItem, does its own work on the item, calls screenShotAdapter.remove(it), and after the loop calls picturesDialog.setData with the files still in the adapter. Only the middle differs: put-back looks up the garbage record, moves the file and deletes the record, while physical delete removes the file first and then clears the record if there is one. The reason for refreshing the dialog is explained only in the put-back copy, so someone changing the other copy could easily miss it.

I move the frame into a private function, processSelectedItems, which takes the per-item work as a (ScreenShotBean) -> Unit parameter. It runs that work, removes the item, and refreshes the dialog once after the loop. Each listener then contains only what is specific to its action. Because the lambda has a single parameter, the bodies can go on using it.file as they do now. The explanation of the dialog refresh moves to the KDoc of the new function, where it covers both actions.

The two bodies also share the record lookup and the null check, and I considered folding those in as well. Put-back needs srcPath and destDir from the record before the record is deleted, whereas physical delete only needs the record in order to delete it. A function covering both would need a flag or a second callback, and that would be harder to read than the few lines it saves. I leave the database steps in each listener, in their present order.

Take a grid of a.png, b.png and c.png with a.png and b.png selected, where only a.png has a garbage record. On put-back, the present lines move a.png, delete its record and remove it from the adapter. They then remove b.png from the adapter without moving it, and the dialog receives only c.png. With the shared function the calls come in the same order and the dialog again receives only c.png. For a physical delete of the same selection, both files are passed to FileUtils.delete, one record is deleted, and the dialog ends up with c.png, before and after. With nothing selected, the loop does nothing and setData is still called once with all the files.

An exception thrown by the per-item work still skips the removal of that item and the refresh, because neither version catches it. One comment in the put-back branch says that an item without a record is removed from the list "below". That stops being accurate once the removal lives elsewhere, so I reword it. HistoryFragment creates this fragment through newInstance(), which is unaffected since the new function is private. A test should pin down that both actions leave the adapter and the dialog with the same remaining files, including the case of an item without a record.

@@ -143,13 +143,13 @@
     private fun initHistoryGarbageOperateViewListener() {
         requireView().findViewById<HistoryGarbageOperateView>(R.id.historyGarbageOperateView)
             .setOnPutBackListener {
-                screenShotAdapter.selectedItem.forEach {
+                processSelectedItems {
                     // The garbage record is looked up by the item's current absolute path, and it
                     // holds the srcPath and destDir used to restore it.
                     val queryGarbageInfoBySrcPath = DbOperationUtils(DaoManager.getInstance().context).queryGarbageInfoBySrcPath(it.file.absolutePath)
                     if (queryGarbageInfoBySrcPath != null) {
                         // The file is moved back only when a record exists. An item without a
-                        // record is still removed from the list below, but it stays on disk.
+                        // record still leaves the grid, but it stays on disk.
                         SwrFileUtils.cutGeneralFile(
                             queryGarbageInfoBySrcPath.srcPath,
                             queryGarbageInfoBySrcPath.destDir
@@ -158,16 +158,12 @@
                         // file that has been put back.
                         DbOperationUtils(DaoManager.getInstance().context).deleteGarbageInfo(queryGarbageInfoBySrcPath)
                     }
-                    screenShotAdapter.remove(it)
                 }
-                // The dialog is rebuilt from the adapter's remaining files, so previews match what
-                // is still shown.
-                picturesDialog.setData(screenShotAdapter.data.map { it.file })
             }
 
         requireView().findViewById<HistoryGarbageOperateView>(R.id.historyGarbageOperateView)
             .setOnPhysicalDeleteListener {
-                screenShotAdapter.selectedItem.forEach {
+                processSelectedItems {
                     // The file is deleted before the record lookup. This still works because the
                     // lookup only uses the path string.
                     FileUtils.delete(it.file)
@@ -175,10 +171,20 @@
                     if (queryGarbageInfoBySrcPath != null) {
                         DbOperationUtils(DaoManager.getInstance().context).deleteGarbageInfo(queryGarbageInfoBySrcPath)
                     }
-                    screenShotAdapter.remove(it)
                 }
-                picturesDialog.setData(screenShotAdapter.data.map { it.file })
             }
+    }
+
+    /**
+     * Runs [handleItem] on each selected item and then takes that item off the grid. Afterwards the
+     * dialog is rebuilt from the adapter's remaining files, so previews match what is still shown.
+     */
+    private fun processSelectedItems(handleItem: (ScreenShotBean) -> Unit) {
+        screenShotAdapter.selectedItem.forEach {
+            handleItem(it)
+            screenShotAdapter.remove(it)
+        }
+        picturesDialog.setData(screenShotAdapter.data.map { it.file })
     }
 
     companion object {
